On the account screen, the loading spinner appears the moment loading starts and vanishes the moment it ends. When the data arrives quickly, the user sees the spinner flash for a fraction of a second, which looks like a glitch.

Please show the spinner only when loading lasts longer than about 300 ms, and let it fade in briefly instead of popping in. It must still disappear immediately when loading ends. A wait that is interrupted because the screen's view goes away must not affect a later view. The account list and the signed-out panel should keep switching as they do now.

Today shouldShowLoadingIndicator is a single assignment: accountLoadingSpinner becomes View.VISIBLE for true and View.GONE for false. The spinner is therefore on screen for exactly as long as the time between the two calls, however short that is. Nothing separates a load that takes two seconds from one that is over almost before the user notices it.

Take a load that finishes 120 ms after it starts. Under the present line the spinner is VISIBLE at 0 ms and GONE at 120 ms, which is the flash I want to remove. With a 300 ms wait before the reveal, the false call arrives first, cancels the pending reveal, and the spinner never shows. For a load of 2000 ms, the present line shows the spinner for the whole time. The new code makes it visible at about 300 ms, brings it to full opacity at about 500 ms, and hides it at 2000 ms.

A delay alone leaves one awkward case. A load of 350 ms would still show a fully opaque spinner for 50 ms. One remedy is to keep the spinner up for a minimum time, but then a finished load would either have to wait or share the screen with a spinner that is no longer true. I prefer a 200 ms fade-in. At 350 ms the spinner is only 50 ms into that fade and still faint, so its disappearance is hardly noticeable, and the hide remains immediate.

The change belongs in this method and not in whatever calls it. The request only says whether loading is in progress, and how soon that deserves a spinner is a question of display. The signature stays the same, so the presenter probably needs no change. HomeActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is initialised in the class itself.

For the timing I use a Handler on the main looper instead of calling postDelayed on the spinner. A view that is attached to a window posts to that window's handler, and its removeCallbacks can only reach that handler while the view is still attached. By the time onDestroyView runs, the fragment's view may already have been removed from its container, so removal through the view could miss the callback. A handler owned by the fragment can always remove it. It also starts counting at the request, even if the view is not attached yet.

The cancellation in onDestroyView matters because viewBinding throws once nullableViewBinding is null. A reveal that fired after that point would crash, and one that fired after the next onCreateView would show a spinner that nobody requested for the new view. I cancel before the binding is cleared, so the Runnable can read viewBinding directly and needs no fallback of its own. All of this runs on the main thread, so a removed callback cannot still be running in parallel.

Repeated calls need a rule as well. If true arrives at 0 ms and again at 200 ms, restarting the wait would move the reveal to 500 ms, and frequent calls could postpone it indefinitely. The isSpinnerRevealPending flag makes the second call a no-op, so the reveal stays at 300 ms. If the spinner is already VISIBLE, a further true does nothing either, so a running fade is not restarted. A spinner that the layout happens to show from the start also just stays up, as it does now.

Hiding has to deal with both phases. Before the reveal, it removes the callback and clears the flag. During the fade, it cancels the animator and then sets View.GONE. Cancelling can leave the alpha somewhere between 0 and 1, but the next reveal sets it back to 0 before making the spinner visible, so no half-transparent value carries over. A false call with nothing pending still ends in GONE, as it does today.

The visible cost is that a slow load now begins with up to 300 ms without a spinner. I accept that, because a wait that short reads as a normal response. The method still reads viewBinding first, so a call outside the life of the view throws just as it does now. The list and the signed-out panel have their own methods, and those keep setting visibility directly.

Tests should control the main looper's clock. They should pin down that true followed by false at 120 ms never makes the spinner VISIBLE, that an uninterrupted true makes it VISIBLE at 300 ms, and that a second true at 200 ms does not move that moment. One more test should destroy the view during the wait, create a new one, advance past 300 ms and check that no reveal takes place. Any existing UI test that expects the spinner immediately after the true call will have to advance the clock first.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,26 @@
      */
     var nullableViewBinding: AccountFragmentBinding? = null
     /**
+     * Times the delayed spinner reveal. It belongs to the fragment, not to a view, so a pending
+     * reveal can be removed even after the view has left its window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a reveal is scheduled until it runs or is cancelled.
+     */
+    private var isSpinnerRevealPending = false
+    /**
+     * Fades the loading spinner in. It is cancelled in onDestroyView, so it only ever runs while
+     * the view is bound.
+     */
+    private val revealLoadingSpinner = Runnable {
+        isSpinnerRevealPending = false
+        val spinner = viewBinding.accountLoadingSpinner
+        spinner.alpha = 0f
+        spinner.visibility = View.VISIBLE
+        spinner.animate().alpha(1f).setDuration(LOADING_SPINNER_FADE_MS).start()
+    }
+    /**
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: AccountPresenter
@@ -120,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // A reveal still waiting must neither read the cleared binding nor reach the next view.
+        cancelSpinnerReveal()
         // After this, viewBinding throws until the next onCreateView supplies a new binding.
         nullableViewBinding = null
         super.onDestroyView()
@@ -349,8 +373,32 @@
         viewBinding.accountList.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops a scheduled reveal, if there is one; a spinner already on screen is left alone.
+     */
+    private fun cancelSpinnerReveal() {
+        spinnerHandler.removeCallbacks(revealLoadingSpinner)
+        isSpinnerRevealPending = false
+    }
+
+    /**
+     * Showing waits for LOADING_SPINNER_DELAY_MS, so a quick load never flashes the spinner;
+     * hiding takes effect at once.
+     */
     override fun shouldShowLoadingIndicator(shouldShow: Boolean) {
-        viewBinding.accountLoadingSpinner.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        val spinner = viewBinding.accountLoadingSpinner
+        if (shouldShow) {
+            // A repeated request neither restarts the wait nor replays the fade.
+            if (!isSpinnerRevealPending && spinner.visibility != View.VISIBLE) {
+                isSpinnerRevealPending = true
+                spinnerHandler.postDelayed(revealLoadingSpinner, LOADING_SPINNER_DELAY_MS)
+            }
+        } else {
+            cancelSpinnerReveal()
+            // The fade may stop part-way; the next reveal starts again from alpha 0.
+            spinner.animate().cancel()
+            spinner.visibility = View.GONE
+        }
     }
 
     override fun shouldShowSignedOutView(shouldShow: Boolean) {
@@ -444,5 +492,14 @@
          * sign-in error dialog.
          */
         val AVAILABLE_DIALOG_TAGS: List<String> = listOf("sign_in_error_dialog_key")
+
+        /**
+         * How long loading must last before the spinner starts to appear.
+         */
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+        /**
+         * How long the spinner takes to fade in once it appears.
+         */
+        private const val LOADING_SPINNER_FADE_MS = 200L
     }
 }
